The selfie capture screen has no visible sign that a timed run is in progress, apart from the digits on the play button. A fading animation for the recording indicator is prepared and the indicator is cleared when the camera stops, but nothing ever shows it or starts it blinking. The indicator should stay hidden until a run starts and blink while shots are still to come. It should disappear as soon as the fifth shot is taken, and it should return when a run that a pause interrupted carries on.

Today onCreate builds `anim`, an AlphaAnimation from 1.0 to 0.0 that lasts 700 ms and repeats forever. stopCamera calls `recImage.clearAnimation()` and sets `recImage` to INVISIBLE. Nothing in between shows `recImage` or calls `startAnimation(anim)`, so the indicator never blinks. `running` has a related gap: cameraCaptured sets it to false once the fifth shot is taken, but no code ever sets it to true. The pieces for a "recording" cue exist, but the start of a run never uses them.

A run starts in two places. The play branch of onClick posts `timerRunnable` on `countdown` and posts `run` on `captureHandler` with a 2000 ms delay. onResume does the same when it finds `btnPlay` disabled, which is how it spots a run that a pause cut short. I move those two posts into one helper that both places call. The helper also sets `running` and, while count is below 5, makes `recImage` visible and starts `anim` on it. Writing the indicator code twice would let the two starting paths drift apart. Starting the animation inside `timerRunnable` would be wrong, because that runnable reposts every 800 ms and would restart the fade 100 ms into every second 700 ms pass.

Stopping the indicator gets its own small helper, which clears the animation and hides the view. stopCamera uses it in place of its two inline lines, so the path that releases the camera behaves as before. cameraCaptured also calls it in the branch where count has just become 5. Otherwise the indicator would keep blinking for the 2000 ms between the last shot and the review branch, while no shot is pending. The later stopCamera in the review branch then hides a view that is already hidden, which does no harm.

In findViewById I hide `recImage` straight after binding it. Its initial visibility comes from the layout, which I have not checked here. If the layout shows it, a static indicator would sit on the preview before any run starts, which contradicts the cue. Hiding it in code makes the start state explicit whatever the layout says.

Example one: a fresh tap on play with an open camera. Today the button turns pink, shows 00:02 and the first shot comes at 2000 ms, and `recImage` keeps whatever state the layout gave it. With the change, the button text and shot timing are the same, because the same two posts happen in the same order. In addition `running` becomes true and `recImage` starts fading every 700 ms. Shots come at 2000, 4000, 6000, 8000 and 10000 ms. At 10000 ms count reaches 5, `running` becomes false and the indicator hides. At 12000 ms the review branch opens the pager exactly as it does now.

Example two: a pause after the third shot. onPause calls stopCamera, which removes both callbacks and now hides the indicator through the helper. On return, onResume reopens the camera, sees `btnPlay` disabled and calls the run helper. Count is 3, so the indicator blinks again and the two remaining shots follow. If the pause instead falls in the 2000 ms gap after the fifth shot, count is 5. The helper then sets `running` to false, leaves the indicator hidden and still posts `run`, so the next cameraCaptured goes straight to the review as before.

Other flows are unchanged. The retake path opens CameraCapture after the camera is already released, so onPause's stopCamera finds `camera` null and does nothing. The back and previous buttons already go through stopCamera. The play branch still requires a non-null camera, so tapping play with no camera open still does nothing, and the test that reads "00:02" after the tap still sees the same text.

A test should tap play with a camera open and check that `recImage` is VISIBLE with an animation attached. It should then drive five captures and check that the indicator is INVISIBLE right after the fifth shot, before the review opens. It should also pause and resume mid-run and check that the indicator comes back only while count is below 5.

@@ -460,6 +460,8 @@
 		preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		img = findViewById(R.id.imageView1);
 		recImage = findViewById(R.id.imgRecoed);
+		// The recording indicator stays hidden until a run starts.
+		recImage.setVisibility(View.INVISIBLE);
 		thumbnailStrip = findViewById(R.id.layout2);
 		bottom = findViewById(R.id.layout3);
 		previewContainer = findViewById(R.id.layout);
@@ -521,8 +523,7 @@
 					// A run that a pause stopped goes on.
 					if (!btnPlay.isEnabled())
 					{
-						countdown.post(timerRunnable);
-						captureHandler.postDelayed(run, 2000);
+						startCaptureRun();
 					}
 
 				}
@@ -603,10 +604,39 @@
 			if (count == 5)
 			{
 				running = false;
+				// The last shot is taken, so the indicator stops now rather than when the review
+				// opens 2000 ms later.
+				hideRecordingIndicator();
 			}
 			captureHandler.postDelayed(run, 2000);
 		}
 
+	}
+
+	/**
+	 * Starts or resumes the timed run: the countdown repaints at once and the next shot comes
+	 * 2000 ms later. While shots are still to come, recImage blinks with anim until the fifth
+	 * shot is taken or the camera is stopped.
+	 */
+	private void startCaptureRun()
+	{
+		running = count < 5;
+		if (running)
+		{
+			recImage.setVisibility(View.VISIBLE);
+			recImage.startAnimation(anim);
+		}
+		countdown.post(timerRunnable);
+		captureHandler.postDelayed(run, 2000);
+	}
+
+	/**
+	 * Stops the blinking recording indicator and hides it.
+	 */
+	private void hideRecordingIndicator()
+	{
+		recImage.clearAnimation();
+		recImage.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -617,8 +647,7 @@
 	{
 		if (camera != null)
 		{
-			recImage.clearAnimation();
-			recImage.setVisibility(View.INVISIBLE);
+			hideRecordingIndicator();
 			surfaceView.setVisibility(View.INVISIBLE);
 			camera.stopPreview();
 			preview.setCamera(null);
@@ -1134,10 +1163,10 @@
 			btnAutoFlash.setEnabled(false);
 			btnPlay.setEnabled(false);
 			btnPlay.setBackgroundResource(R.drawable.circl_image_pink);
-			countdown.post(timerRunnable);
-
-			// The first shot comes 2000 ms after the tap, while the countdown runs.
-			captureHandler.postDelayed(run, 2000);
+
+			// The countdown and the recording indicator start at once; the first shot comes
+			// 2000 ms after the tap.
+			startCaptureRun();
 		}
 		else if (v == btnRotate)
 		{
